Each retrieval reads the reply's first "row" element and throws the rest away. When the web service returns several rows, those readings never reach callers, so a logger or price poller that wants the recent series has to keep polling and stitch snapshots together itself. Retrieval should also expose every row of the last reply, in the order the reply lists them, next to the current state. The current state must behave exactly as today. A malformed later row should not cost the other readings, and after a failed retrieval the extra readings must be gone along with the state.

Today retrieveData posts the fixed SOAP body and parses the reply. It asks the document for all elements named "row", checks that the list is not empty, and then reads only elementList.item(0). The seven named attributes of that element are pulled out, the timestamp goes through parseDate, the other six values go through Double.parseDouble, and the result becomes state. Any further rows in the NodeList are never looked at. The request has empty sViewGUID, sFieldsList and sQuery, so the service probably returns the list's whole default view. That view likely holds more than one row, and all but one of them are discarded on every call.

The callers all follow the same pattern: construct the object, call retrieveData, then call getState. That pattern has to keep working with identical results. So the first row stays the current state. The rule that a failure anywhere in that row nulls the state also stays. I am adding to the object, not changing what getState means.

The parsing of a single row is written inline in retrieveData. To use it for every row, I move it into a private method, parseRow(Node), which returns a freshly built EnerginetSystemStateData. It does the same steps in the same order. First it reads all seven attributes with getNamedItem(...).getNodeValue(), then it calls parseDate, then it creates the object and runs the six parseDouble setters. A missing attribute still surfaces as a NullPointerException before parseDate runs. A bad date is still a ParseException, and a bad number is still a NumberFormatException. The method declares ParseException, and the unchecked ones pass through. For the first row this keeps the exact exceptions the outer catch sees today.

The question that takes the most thought is what a bad row other than the first should do. One option is to fail the whole retrieval, as happens when the first row is bad. That would be a regression: a reply whose first row is fine but whose fifth row is broken would suddenly give getState() == null, where today it gives a good snapshot. So I treat the two cases differently. The first row is parsed outside any inner handler, so its failure still reaches the outer catch. Every later row is parsed inside its own try/catch. On failure that row is skipped and a warning naming its index and the exception message is logged. The current state can therefore never be lost because of extra data.

I considered an alternative that the code seems to invite: pick the row with the newest epoch as the current state, rather than the first one. I am not doing that. It would change what getState returns for existing callers whenever the service orders rows oldest-first, and nothing asks for that. I also leave the history in document order and do not sort it. Sorting would need to read the epoch back from EnerginetSystemStateData. Its setters are what this class uses, and I would rather not rely on a getter here. Callers that want a different order can sort the list themselves.

The history is stored in a new field, history, of type List<EnerginetSystemStateData>. It follows the same rule the comment on state states: it is replaced as a whole, and only after the work is finished. The new list is built locally as an ArrayList sized to elementList.getLength(). It starts with the first-row snapshot and collects every later row that parses. It is published only after state is assigned, wrapped in Collections.unmodifiableList so no caller can change the object's copy. Nobody writes to the list after publication, so a reader never sees a half-filled history. This holds the same way it does for state.

For the failure and pre-first-call cases I chose an empty list over null. The field is initialised to Collections.emptyList(). The outer catch, which already sets state to null, now also sets history back to Collections.emptyList(). It does this for the same reason given in the existing comment: after a failed request callers should not see old values. An empty list lets a caller loop over the result without a null check. It is also unambiguous, because a successful retrieval always yields at least one entry, the first row.

The first entry of the history is the very object stored in state, not a second parse of the same row. That keeps the two views consistent. It also means that, after each successful retrieval, history.get(0) == getState() holds.

Take a reply with three rows, where row 0 is complete, row 1 has Udveksling="abc", and row 2 is complete. Today getState returns the snapshot from row 0, and the other two rows never leave the parser. Under the new lines getState returns the same row 0 snapshot. The history has two entries, row 0 and row 2, and the log carries one warning for "skipping row 1" with the NumberFormatException message.

Take a reply whose single row lacks Elforbrug. Today getNamedItem returns null, getNodeValue throws a NullPointerException, the catch sets state to null, and the stack trace is printed and logged. Under the new lines the same NullPointerException comes out of parseRow, the same catch runs, state is null, and the history is empty. A reply with no "row" at all still throws the "malformed data" IllegalStateException before any parsing, with the same outcome. I update the comment next to that check to say it clears both.

Other things change only as a consequence. Three java.util imports are needed: ArrayList, Collections and List. The header comment at the top of the file describes only the first row, so it has to say that every row becomes a snapshot, that the first one is the state, and that the new list is empty before success and after failure. The one-line Javadoc on retrieveData gets "and the history emptied". The request XML, getConnection, the doctype feature, parseDate and the field names stay as they are. The wire format and the system property are untouched, and the order of state = newState followed by wr.close() is kept.

The inner catch variable needs a name distinct from the outer e for readability, so I call it rowError. The outer catch parameter is scoped to its own clause, so there is no compile clash either way. The warning uses log.warn with a plain string, which the log4j Logger already used here supports. I deliberately do not print a stack trace for a skipped row. That is noise for a condition that is handled, unlike the retrieval failures, which keep their full trace.

A test should pin down the following. A multi-row reply yields getState equal to the first row's values, and getHistory of matching size in document order. A broken middle row is skipped without touching state. A broken first row gives null state and an empty history even if the later rows are fine. A successful retrieval followed by a failing one leaves an empty history, not the previous one. The returned list rejects add. Pointing the energinet.ws.url property at a local stub that serves canned SOAP replies probably makes these tests easy to write without the real service.

@@ -1,10 +1,11 @@
 /*
- * Posts a fixed SOAP 1.2 request to the Energinet proxy, parses the XML reply and keeps its first
- * "row" element as an EnerginetSystemStateData snapshot. retrieveData opens the connection through
- * getConnection, writes the static request body, reads the row's attributes, converts the Danish
- * timestamp through parseDate and parses the other values as doubles. Callers must call
- * retrieveData before getState, which returns null until a retrieval succeeds and again after any
- * failed one.
+ * Posts a fixed SOAP 1.2 request to the Energinet proxy, parses the XML reply and turns each of its
+ * "row" elements into an EnerginetSystemStateData snapshot. retrieveData opens the connection
+ * through getConnection, writes the static request body, reads each row's attributes through
+ * parseRow, converts the Danish timestamp through parseDate and parses the other values as doubles.
+ * The first row is kept as the current state; every row that parses, in document order, is kept as
+ * the history. Callers must call retrieveData before getState, which returns null until a retrieval
+ * succeeds and again after any failed one; getHistory returns an empty list in the same cases.
  */
 package zallaro.syslab.service.energinetws;
 
@@ -14,6 +15,9 @@
 import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +43,12 @@
 	 */
 	private EnerginetSystemStateData state; 
 
+
+	/**
+	 * Every row of the last successful reply that parsed, in document order; the first entry is the
+	 * same object as state. Replaced as a whole like state and never modified afterwards.
+	 */
+	private List<EnerginetSystemStateData> history = Collections.emptyList();
 
 	/** SOAP request body sent to the Energinet proxy service. */
 	private static final String requestXml;
@@ -83,8 +93,19 @@
 		return state;
 	}
 
-
-	/** Requests the current system state; on failure the state is set to null. */
+	/**
+	 * Return every snapshot of the last retrieval, first row first. The list is unmodifiable and
+	 * empty until a retrieval succeeds and again after any failed one.
+	 */
+	public List<EnerginetSystemStateData> getHistory() {
+		return history;
+	}
+
+
+	/**
+	 * Requests the current system state; on failure the state is set to null and the history
+	 * emptied.
+	 */
 	public void retrieveData() {
 		try {
 			URLConnection conn = getConnection();
@@ -102,47 +123,70 @@
 			Document doc = builder.parse(conn.getInputStream());
 
 			NodeList elementList = doc.getElementsByTagName("row");
-			// A missing or empty row list becomes an exception, so the catch clears state.
+			// A missing or empty row list becomes an exception, so the catch clears state and
+			// history.
 			if ((elementList == null) || !(elementList.getLength() > 0)) {
 				throw new IllegalStateException("malformed data");
 			}
 
-			Node element = elementList.item(0);
-
-			NamedNodeMap attr = element.getAttributes();
-			// If an attribute is absent, getNamedItem returns null and getNodeValue throws, which
-			// also ends in the catch.
-			String timestamp = attr.getNamedItem("Timestamp").getNodeValue();
-			String central = attr.getNamedItem("Centrale_kraftvaerker").getNodeValue();
-			String decentral = attr.getNamedItem("Decentrale_kraftvaerker").getNodeValue();
-			String wind = attr.getNamedItem("Vindmoeller").getNodeValue();
-			String solar = attr.getNamedItem("Solcelle_Produktion").getNodeValue();
-			String exchange = attr.getNamedItem("Udveksling").getNodeValue();
-			String consumption = attr.getNamedItem("Elforbrug").getNodeValue();
-
-			long epoch = parseDate(timestamp);
-
-			EnerginetSystemStateData newState = new EnerginetSystemStateData();
-			newState.setTimestamp(timestamp);
-			newState.setEpoch(epoch);
-			newState.setCentralProduction(Double.parseDouble(central));
-			newState.setDecentralProduction(Double.parseDouble(decentral));
-			newState.setWindProduction(Double.parseDouble(wind));
-			newState.setSolarProduction(Double.parseDouble(solar));
-			newState.setExchange(Double.parseDouble(exchange));
-			newState.setConsumption(Double.parseDouble(consumption));
+			// The first row is the current state; if it does not parse, the whole retrieval fails
+			// and the catch clears state and history.
+			EnerginetSystemStateData newState = parseRow(elementList.item(0));
+
+			List<EnerginetSystemStateData> newHistory = new ArrayList<EnerginetSystemStateData>(elementList.getLength());
+			newHistory.add(newState);
+			// Later rows are optional: one that lacks an attribute or holds a value that doesn't
+			// parse is skipped, so a single bad row never costs the current state.
+			for (int i = 1; i < elementList.getLength(); i++) {
+				try {
+					newHistory.add(parseRow(elementList.item(i)));
+				} catch (Exception rowError) {
+					log.warn("skipping row " + i + ": " + rowError.getMessage());
+				}
+			}
 
 			state = newState;
+			history = Collections.unmodifiableList(newHistory);
 
 			wr.close();
 
 		} catch (Exception e) {
-			// Drops the previous snapshot, so after a failed request callers see null instead of
-			// old values.
+			// Drops the previous snapshot and history, so after a failed request callers see null
+			// and an empty list instead of old values.
 			state = null;
+			history = Collections.emptyList();
 			e.printStackTrace();
 			log.error(e.getMessage(),e);
 		}
+	}
+
+	/**
+	 * Builds one snapshot from the attributes of a "row" element. If an attribute is absent,
+	 * getNamedItem returns null and getNodeValue throws; a timestamp that doesn't match or a value
+	 * that is not a number throws as well.
+	 */
+	private EnerginetSystemStateData parseRow(Node element) throws ParseException {
+		NamedNodeMap attr = element.getAttributes();
+		String timestamp = attr.getNamedItem("Timestamp").getNodeValue();
+		String central = attr.getNamedItem("Centrale_kraftvaerker").getNodeValue();
+		String decentral = attr.getNamedItem("Decentrale_kraftvaerker").getNodeValue();
+		String wind = attr.getNamedItem("Vindmoeller").getNodeValue();
+		String solar = attr.getNamedItem("Solcelle_Produktion").getNodeValue();
+		String exchange = attr.getNamedItem("Udveksling").getNodeValue();
+		String consumption = attr.getNamedItem("Elforbrug").getNodeValue();
+
+		long epoch = parseDate(timestamp);
+
+		EnerginetSystemStateData newState = new EnerginetSystemStateData();
+		newState.setTimestamp(timestamp);
+		newState.setEpoch(epoch);
+		newState.setCentralProduction(Double.parseDouble(central));
+		newState.setDecentralProduction(Double.parseDouble(decentral));
+		newState.setWindProduction(Double.parseDouble(wind));
+		newState.setSolarProduction(Double.parseDouble(solar));
+		newState.setExchange(Double.parseDouble(exchange));
+		newState.setConsumption(Double.parseDouble(consumption));
+		return newState;
 	}
 
 	/** Converts a timestamp with a Danish month name into epoch milliseconds. */
